The completed quizzes screen does more UI thread work than it needs to. Each time it is created it fetches the intent params three separate times to get the quiz list, the completed count and the start timestamp, and each fetch can mean unpacking the whole quiz list again. While scrolling, only the couple of rows that RecyclerView holds by default stay bound, so going back a short way binds rows the user has just seen. Opening the screen should fetch the params once, and short back-and-forth scrolling should not rebind rows. Texts, count, date and list contents must stay as they are.

populateViews calls getIntentParams three times: once for QUIZZES, once for QUIZZES_COMPLETED and once for SINCE. Two of those values are plain numbers, but they travel in the same Bundle as a parcelable list that grows with the user's history. All of this runs on the UI thread inside onCreate, before the first frame, and again whenever the activity is recreated.

Whether the repetition is expensive depends on getIntentParams, which is inherited. It probably wraps the intent's getExtras, and that still has to be checked. If so, every call returns a fresh copy of the extras. A copy made while the data is still parcelled has to unparcel for itself, and on platform versions before lazy bundle values that means rebuilding every quiz just to read an int or a long. If the method turns out to return one shared Bundle, reading it once costs nothing and changes nothing.

The second cost is in scrolling. The RecyclerView gets a LinearLayoutManager and an adapter and is otherwise left on its defaults. By default it keeps two scrolled-off rows bound, perhaps one more when prefetching is active. Anything beyond that goes to the recycled pool and is bound again when it comes back. People flick up and down a history list, so that is repeated work for content that has not changed.

For the first part I take the Bundle once, in a readIntentParams method that runs right after the ButterKnife binding and before populateViews. It fills quizzes, quizzesCompleted and a new since field. A local variable inside populateViews would save the same calls, but keeping all the reads together makes it harder for a later header text to bring back another fetch. I did consider moving the unpacking to a background thread. That would leave the screen briefly without its list and count, which is a visible change, and the repetition is the part that is plainly wasteful.

For the second part I raise the item view cache to eight rows. A row in that cache is reused only for the same position and skips binding, which is safe here because this screen sets its adapter once and never changes the list afterwards. I do not reach for setHasFixedSize, because it pays off when adapter contents change, and nothing here does that. Eight is a judgement, not a measured figure: enough for a short flick back, small enough that the extra views held in memory stay modest. It deserves a look in a profiler on a slow device.

Take a bundle with forty quizzes, a count of 42 and a SINCE of 1550000000000. Under the present lines the params are fetched three times, the count reads 42 and the date part reads Feb 2019 in an English locale. Under the new lines they are fetched once and both texts come out identical. If the user then scrolls six rows down and six back up, today two or three of those rows return still bound and the others are bound again. With room for eight, all six can return without a bind.

The edge cases keep their results. A missing SINCE still gives 0 and so formats the epoch date. The count still comes from its own extra and not from the list size, so the 42 against forty above is shown as it is today. A missing list still reaches QuizzesCompletedAdapter as null, exactly as now. The profile controller opens this screen by passing a bundle to showScreen, and that call needs no change because the three keys and their types stay put.

The comments need care as well. The class comment credits populateViews with the setup, and the note on the keys says they are read there, so both have to describe the new division. The remarks about the independent count and the zero timestamp belong beside the reads they explain. I also give the list setup its own small method, since it now carries a tuning choice that needs a reason next to it.

A test should launch the screen with a count that differs from the list size and check the count text, the date text and the adapter contents, then launch it again without SINCE. To pin the gain itself, a counting adapter could confirm that scrolling a few rows away and back triggers no further binds. That only holds if the layout lets the RecyclerView scroll by itself; nested in another scrolling container at full height, it would keep every row laid out and the cache would make no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's completed quizzes with a summary header, using only intent extras: a parcelable
  * quiz list, a completed count and a start timestamp. After the layout is inflated, ButterKnife
- * fills the annotated fields, and populateViews then sets up the RecyclerView adapter and header
- * texts.
+ * fills the annotated fields, readIntentParams takes all three extras out of a single Bundle, and
+ * populateViews then sets up the RecyclerView and the header texts from those values.
  */
 package com.ke.retailheroes.ui.profile.quizzes;
 
@@ -26,15 +26,22 @@
 
 public class QuizzesCompletedScreen extends BaseScreen {
   /**
-   * Intent extra keys read in populateViews; SINCE holds a millisecond timestamp that is wrapped
-   * in a Date.
+   * Intent extra keys read in readIntentParams; SINCE holds a millisecond timestamp that is
+   * wrapped in a Date when the header is filled.
    */
   public static final String QUIZZES = "quizzes";
   public static final String QUIZZES_COMPLETED = "quizzes_completed";
   public static final String SINCE = "since";
 
+  /**
+   * Rows that stay bound after scrolling off screen, instead of RecyclerView's default of 2. This
+   * screen never changes the list once it is set, so a kept row cannot go stale.
+   */
+  private static final int OFFSCREEN_ROWS_KEPT = 8;
+
   private List<ProfileGeneralInfoResponse.Quiz> quizzes;
   private int quizzesCompleted = 0;
+  private long since = 0;
 
   @BindView(R.id.txt_title) TextView txtTitle;
   @BindView(R.id.txt_resume) TextView txtResume;
@@ -53,6 +60,7 @@
     // Must follow setContentView, because the binding looks the views up in the inflated layout
     // and throws if any is missing.
     ButterKnife.bind(this);
+    readIntentParams();
     populateViews();
   }
 
@@ -60,18 +68,30 @@
     finish();
   }
 
-  private void populateViews() {
-    quizzes = getIntentParams().getParcelableArrayList(QUIZZES);
+  private void readIntentParams() {
+    // Fetch the params only once: each fetch may have to unparcel the whole quiz list, even when
+    // just a number is read from it.
+    Bundle params = getIntentParams();
+    quizzes = params.getParcelableArrayList(QUIZZES);
     // The shown count comes from this extra and is not computed from the list size, so the two can
     // differ.
-    quizzesCompleted = getIntentParams().getInt(QUIZZES_COMPLETED);
+    quizzesCompleted = params.getInt(QUIZZES_COMPLETED);
+    // getLong returns 0 when SINCE is absent, which formats the epoch date.
+    since = params.getLong(SINCE);
+  }
 
+  private void setUpList() {
     rvQuizzesCompleted.setLayoutManager(new LinearLayoutManager(this));
+    // Lets short back-and-forth scrolling reuse rows without binding them again.
+    rvQuizzesCompleted.setItemViewCacheSize(OFFSCREEN_ROWS_KEPT);
     rvQuizzesCompleted.setAdapter(new QuizzesCompletedAdapter(quizzes));
+  }
+
+  private void populateViews() {
+    setUpList();
 
     txtQuizzesCompleted.setText(String.valueOf(quizzesCompleted));
-    // getLong returns 0 when SINCE is absent, which formats the epoch date.
-    txtSince.setText(getString(R.string.since_, DateUtils.format(new Date(getIntentParams().getLong(SINCE)), "MMM yyyy")));
+    txtSince.setText(getString(R.string.since_, DateUtils.format(new Date(since), "MMM yyyy")));
     txtResume.setText(getString(R.string.activity_summary));
     txtTitle.setText(getString(R.string.search_new_quizzes));
   }
